When a server answers with an error status but sends no reason phrase, as every HTTP/2 server does, the network listener gets false with an empty text. Give it a readable message that includes the status code, and leave messages servers do send unchanged.

For an unsuccessful response, onResponse hands the listener false and response.message, then closes the response. That message is the reason phrase from the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, and OkHttp then reports an empty string. The listener learns that the request failed but not why, and a screen that shows the text shows nothing. The status code is on the same response and is never passed on.

I want to fill the gap where the message is chosen, in a small private helper. The listener is a (Boolean, String) -> Unit, and ApiClient enqueues calls with a TaggedWrapper built from such a callback, so adding a status parameter would break that caller. Reading the error body instead is tempting, but its format is up to the server and it could be a whole HTML page. A short text built from the code is predictable and fits the existing String.

A 404 with the phrase "Not Found" gives "Not Found" today and still does. A 404 with an empty phrase gives "" today and will give "HTTP 404 Not Found". An empty 503 will give "HTTP 503 Server Error", since all of 500 to 599 share one wording. Codes without their own wording fall back to "Request Failed", so 418 becomes "HTTP 418 Request Failed". A phrase made only of whitespace counts as missing too, because it is just as useless to a reader.

The flag stays false and the response is still closed after the listener runs. The comment above the status check needs to mention the substitute text. A test should pin down a phrase that passes through untouched, an empty phrase on a listed code, one in the 500 range and one unlisted code. It still has to be checked that no listener treats an empty failure text as a special case; that is probably not so.

@@ -342,10 +342,10 @@
 
     override fun onResponse(call: Call, response: Response) {
         val listener = value as (Boolean, String) -> Unit
-        // A status outside 200 to 299 passes the HTTP status message with false. The response is
-        // closed on both paths.
+        // A status outside 200 to 299 passes the HTTP status message with false, or a text built
+        // from the status code when there is no message. The response is closed on both paths.
         if (!response.isSuccessful) {
-            listener.invoke(false, response.message)
+            listener.invoke(false, failureText(response))
             response.close()
             return
         }
@@ -354,6 +354,21 @@
         val text = body.string()
         listener.invoke(true, text)
         response.close()
+    }
+
+    // HTTP/2 responses carry no reason phrase, so a blank message is replaced by the status code
+    // and a short description.
+    private fun failureText(response: Response): String {
+        if (response.message.isNotBlank()) return response.message
+        val reason = when (response.code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            in 500..599 -> "Server Error"
+            else -> "Request Failed"
+        }
+        return "HTTP ${response.code} $reason"
     }
 
     override fun then(task: Task<Any?>): Any? {
